The play-record sync trusts whatever like, unlike and subscribe counters it is given, including negative ones. A new record with a negative counter and no stored copy is saved as it is. A stored copy that already holds a negative counter stays damaged whenever the incoming record matches it. A negative count is never a valid state, so it should never be saved or handed back to the callback. Counters below zero should count as zero on both sides, and a damaged stored copy should be overwritten with the repaired record.

The sync job looks up the stored copy by `vdId`. When there is none it saves the incoming record unchanged. When there is one, it first checks whether any of the three counters differs. If one does, it sets `needAdd` only if the incoming likeCount, unlikeCount or subscribeCount is strictly greater than the stored one. Then it raises each incoming counter to the larger of the two values. Nothing in this path checks the sign of a counter.

Two concrete inputs show the gap. With no stored copy and an incoming record of 2/-1/1 (like/unlike/subscribe), `needAdd` is true and 2/-1/1 is written to the database. The callback also receives 2/-1/1. Later, if the stored copy is -1/0/0 and the incoming record is also -1/0/0, no counter differs, so `needAdd` stays false. Nothing is saved, and the callback gets -1/0/0 again. The bad value lives on in storage, and every later sync that does not raise that counter keeps reporting it.

What I want is a normalisation step on both sides. Once `status` has passed the null and `vdId` check, any negative counter on it becomes zero. The stored copy gets the same treatment as soon as it is read. Everything after that, including the "differs" test, the "higher" test and the max merge, then works on valid values and needs no change. With the same inputs, 2/-1/1 with no stored copy saves and reports 2/0/1. The stored -1/0/0 against incoming -1/0/0 compares 0/0/0 with 0/0/0.

That second case shows that clamping alone is not enough. After clamping, nothing is higher, so nothing would be saved, and the database would still hold -1. So the clamping of the stored copy has to report whether it changed anything. If it did, `needAdd` is forced to true after the comparison block and before the merge. The merged record then overwrites the damaged copy, and the example saves 0/0/0. I fold that flag in with `needAdd || storedDamaged` right after the comparison block, so the existing comparison logic stays as it is.

I put the clamping in one small private static helper that returns whether it touched a field, and call it on both records. The alternative is to compare against `Math.max(0, …)` in each of the six comparisons and three merges. That would clutter already dense expressions, and it would still leave a negative value in `status` whenever there was no stored copy. The helper writes into the fields directly, as the merge already does, so it fits the file's existing pattern of mutating `status` in place. Mutating `existed` is harmless because it is only a local copy read from the database and is never saved itself.

Some cases stay as they are. A null `status` or an empty `vdId` is still neither read nor saved, and the callback is still posted. The clamp sits inside that guard, so such records are not touched. Stored 0/0/0 against incoming -2/0/0 already ends with nothing saved and 0/0/0 reported today, and it still does. Stored 2/0/1 against new 3/0/0 still saves 3/0/1. The caller-visible differences are that a record handed to the callback never carries a negative counter, and that a stored copy with a negative counter is rewritten once during sync.

Three comments need mending. The class header now has to say that negative counters are treated as zero and that a damaged stored copy is saved again. The inline comment claims that nothing is saved when every counter is equal or lower. That is no longer true when the stored copy was damaged, so it gets that qualification.

A test should pin down four cases. A new record with a negative counter and no stored copy should save and report zero for that counter. Equal negative records should cause one save of 0/0/0. Stored 0/0/0 against incoming -2/0/0 should save nothing and report 0/0/0. Stored 2/0/1 against new 3/0/0 should still save 3/0/1.

@@ -1,7 +1,9 @@
 /*
  * Background job behind HistoryUtils.syncRecord. It looks up the stored copy by vdId and saves the
  * record when there is none, or when any of its three counters is higher than the stored one. Each
- * counter is then raised to the larger of the two values. Afterwards it posts SyncNotifyTask so
+ * counter is then raised to the larger of the two values. Negative counters are invalid: they are
+ * treated as zero on both sides before anything is compared, and a stored copy that held a
+ * negative counter is saved again in repaired form. Afterwards it posts SyncNotifyTask so
  * the callback gets the record. This happens even when status is null or has no vdId, in which
  * case nothing is read or saved.
  */
@@ -31,12 +33,18 @@
     public void run() {
         boolean needAdd = false;
         if (status != null && !TextUtils.isEmpty(status.vdId)) {
+            // negative counters are not valid, count them as zero before comparing or saving
+            clampCounters(status);
             // read from existed
             VdStatus existed = RecodeDatabase.getInstance(AppContext.getContext()).queryLiveSubscribe(status.vdId);
             if (existed != null) {
+                // A stored copy with a negative counter is damaged. It is clamped like status, and
+                // the merged record is saved so the repair reaches the database.
+                boolean storedDamaged = clampCounters(existed);
                 // For example, stored 2/0/1 and new 3/0/0 (like/unlike/subscribe): the like count
-                // is higher, so the record is saved. If every counter is equal or lower, nothing
-                // is saved, but status is still raised to the stored values.
+                // is higher, so the record is saved. If every counter is equal or lower and the
+                // stored copy is not damaged, nothing is saved, but status is still raised to the
+                // stored values.
                 if(    status.unlikeCount != existed.unlikeCount
                        || status.likeCount!=existed.likeCount
                        || status.subscribeCount != existed.subscribeCount) {
@@ -45,6 +53,8 @@
                             (status.unlikeCount>existed.unlikeCount) ||
                             (status.subscribeCount>existed.subscribeCount);
                 }
+                // 已存储的记录有负数，需要覆盖修复
+                needAdd = needAdd || storedDamaged;
                 // The merge runs after needAdd is decided, so the saved and reported record holds
                 // the larger value of each field; the example above saves 3/0/1.
                 status.likeCount = Math.max(status.likeCount,existed.likeCount);
@@ -64,4 +74,26 @@
             DelayedTaskRunner.post(new SyncNotifyTask(RecordSyncTask.this));
         }
     }
+
+    /**
+     * 将小于0的计数修正为0
+     *
+     * @return true if any counter was negative and has been set to zero
+     */
+    private static boolean clampCounters(VdStatus record) {
+        boolean changed = false;
+        if (record.likeCount < 0) {
+            record.likeCount = 0;
+            changed = true;
+        }
+        if (record.unlikeCount < 0) {
+            record.unlikeCount = 0;
+            changed = true;
+        }
+        if (record.subscribeCount < 0) {
+            record.subscribeCount = 0;
+            changed = true;
+        }
+        return changed;
+    }
 }
